The desk detail tests check that the order is requested again after dishes are added or the order is accepted, but not what the screen does with the answer. A desk that drops the second reply and keeps showing the old order passes today. The tests should pin down that the desk shows the newly loaded order: the added dish and the new item count after adding, and no accept or refuse button after accepting. They should also cover an order that has grown by the time it is accepted, including what is then offered for modification.

Both places that test reloading end on the same condition: the number of recorded requests with path /desk/deskDetail is 2. That proves the desk asks for its order again. It says nothing about whether the answer reaches the views, and the views are what a waiter reads.

The cause lies in the data as much as in the assertions. In these tests the desk/deskDetail reply is set at the start and stays the same for the second request. In the accept test that reply has receiveStatus 0, so even after a successful orderReceiving the reloaded order still claims to be unaccepted. With identical data before and after, no check on the screen could tell a working reload from an ignored one.

Take adding a dish. The desk opens with counts 1 and 宫保鸡丁 only, and the second reply today would carry exactly the same. Suppose the screen sends the second request and throws the result away: the count is 2 and the test passes. If the second reply has counts 2 and also lists 水煮鱼, waiting for 水煮鱼 and 共2件 on the desk never succeeds for that broken screen, while a correct one passes.

Accepting works the same way. Under the present lines the sequence is receiveStatus 0, click 接单, receiveStatus 0 again, count 2, pass. With the second reply being IN_PROGRESS, whose receiveStatus is 1, the desk has to stop showing 接单 and the refuse button. A desk stuck on its first reply still shows both and now fails.

So I give the desk a different reply before each reload is triggered. This relies on a later reply call for the same path replacing the earlier one. That is probably how the shared helper works, since it is keyed by path, but it has to be checked; if it queues replies instead, the order of the calls still suits it. I set the new reply only after the first order is on screen, so the first load cannot pick it up by accident.

The data comes from IN_PROGRESS through replace, which is how the accept test already makes its unaccepted order. Writing out two more full JSON strings would hide the few fields that matter. NOT_ACCEPTED changes only receiveStatus. WITH_ADDED_DISH raises counts from 1 to 2 and currentPrice from 28 to 46, which is 28 plus 18, and appends 水煮鱼 with its own detailId 92 to the same guest's dishList. The order id stays T100, so it is the same order grown by one dish.

For the checks I need the opposite of shown. Asserting right after the second request is counted would be a race, because the count goes up when the request is recorded and the reply may still be on its way to the views. The helper notShown therefore waits, like shown does, and accepts either a missing view or one that is not displayed. I don't want the test to care whether the screen hides 接单 or gives the button another text. For the refuse button I wait on isShown by its id, which also holds if a surrounding row is hidden rather than the button itself.

The wait for the second request appears twice and would appear a third time, so it becomes awaitReload. It keeps the strict comparison with 2, which also means a third request arriving too early would not satisfy it. I keep it as an instance method, since requests is only called from test methods here and I have no reason to assume it can be called from a static one. The explanation of why 2 is the right number moves to that helper.

In the adding test I also look at the desk just before the result is delivered, when 水煮鱼 must not be there yet. Without that, a desk that somehow put the dish in by itself would look the same as one that reloaded. After the reload I check 宫保鸡丁 too, so the new dish has to join the old one rather than replace it.

The third case is an order that grows between opening the desk and accepting it. The desk opens with 共1件, the guest orders 水煮鱼, and accepting brings back two dishes. The interesting part is what follows: 修改订单 has to open with both dishes. A screen could refresh its views and still hand on the order it kept from the first load, and then the waiter would modify an outdated order. Checking the dish list on the modify screen covers that.

I stop there and do not confirm the modification. Whether changeOrder also carries a dish whose count was not touched is a separate question, and I would be guessing at the expected body. For the same reason I leave out a reload after modifying: whether the desk waits for a result from that screen still has to be checked, and it does not belong to this gap.

No existing check gets weaker. The request count is still required in both tests, the orderReceiving body is still compared in full, and the new waits come on top. The comment at the top of the class says that the tests check for a second request, so it should also say that the screen then shows what that request returned. Only test code is involved, and if one of the new waits fails, it most likely points at a desk that does not apply its reloaded order.

@@ -4,7 +4,7 @@
  * table id extra. shown waits until a text is both present and displayed before returning its
  * view. Each test checks the recorded bodies for the desk and order paths and which buttons the
  * order state shows. After adding dishes or accepting the order, it also checks that the detail is
- * requested a second time.
+ * requested a second time and that the screen then shows the order from that second reply.
  */
 package com.talvirio.lifeseller;
 
@@ -36,6 +36,14 @@
     /** An accepted pay-later order, not paid yet, at table 3. */
     private static final String IN_PROGRESS = "{'info':100,'obj':{'orderId':'T100','tableNo':'A1','tableStatus':1,'orderStatus':0,'tosPayMode':1,'receiveStatus':1,"
             + "'counts':1,'currentPrice':28,'users':[{'nickName':'小王','tosUserId':5,'dishList':[{'dishId':11,'detailId':91,'dishName':'宫保鸡丁','dishSellPrice':28,'saleCount':1}]}]}}";
+
+    /** The same order before the desk has accepted it. */
+    private static final String NOT_ACCEPTED = IN_PROGRESS.replace("'receiveStatus':1", "'receiveStatus':0");
+
+    /** The accepted order after one 水煮鱼 was added to it. */
+    private static final String WITH_ADDED_DISH = IN_PROGRESS
+            .replace("'counts':1,'currentPrice':28", "'counts':2,'currentPrice':46")
+            .replace("'saleCount':1}]", "'saleCount':1},{'dishId':12,'detailId':92,'dishName':'水煮鱼','dishSellPrice':18,'saleCount':1}]");
 
     /**
      * Starts the detail screen with only the TABLE_ID extra; the tests expect that id to appear in
@@ -52,6 +60,20 @@
         // going.
         idleUntil(() -> Views.withText(root, text) != null && Views.withText(root, text).isShown());
         return Views.withText(root, text);
+    }
+
+    /** Waits until a text is either missing from the screen or in a view that is not displayed. */
+    private static void notShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, text) == null || !Views.withText(root, text).isShown());
+    }
+
+    /**
+     * Waits for the second detail request. One is made on start and one to reload the order, so a
+     * count of 2 means the order was requested again; its reply may still be on the way.
+     */
+    private void awaitReload() {
+        idleUntil(() -> requests().stream().filter(r -> r.path.equals("/desk/deskDetail")).count() == 2);
     }
 
     @Test
@@ -109,11 +131,15 @@
         assertTrue(sent, sent.contains("\"orderId\":\"T100\"") && sent.contains("\"tableId\":3") && sent.contains("\"dishName\":\"水煮鱼\""));
         idleUntil(order::isFinishing);
 
-        // Back on the desk, its order is loaded again.
+        // Back on the desk, its order is loaded again, now with the added dish. Until then the
+        // desk shows the order it was opened with.
+        reply("desk/deskDetail", WITH_ADDED_DISH);
+        notShown(detail, "水煮鱼");
         shadowOf(detail).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
-        // One detail request is made on start and one after the result comes back, so a count of 2
-        // means the order was reloaded.
-        idleUntil(() -> requests().stream().filter(r -> r.path.equals("/desk/deskDetail")).count() == 2);
+        awaitReload();
+        shown(detail, "水煮鱼");
+        shown(detail, "宫保鸡丁");
+        shown(detail, "共2件");
     }
 
     @Test
@@ -141,16 +167,44 @@
     public void acceptsTheDesksOrder() throws Exception {
         // The same order with receiveStatus 0, not yet accepted, so 接单 and the refuse button are
         // shown.
-        reply("desk/deskDetail", IN_PROGRESS.replace("'receiveStatus':1", "'receiveStatus':0"));
+        reply("desk/deskDetail", NOT_ACCEPTED);
         reply("order/orderReceiving", "{'info':100,'obj':1}");
         TosDeskDetailActivity detail = detail(3);
         shown(detail, "宫保鸡丁");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_refuse_order).getVisibility());
 
+        // From here on the desk's order comes back with receiveStatus 1.
+        reply("desk/deskDetail", IN_PROGRESS);
         shown(detail, "接单").performClick();
         // Accepting sends isReceiving 1 for order T100 with sellId as a number.
         assertEquals("{\"sellId\":7,\"orderId\":\"T100\",\"isReceiving\":1}", body("order/orderReceiving"));
-        // Accepted: the desk's order is loaded again.
-        idleUntil(() -> requests().stream().filter(r -> r.path.equals("/desk/deskDetail")).count() == 2);
+        // Accepted: the desk's order is loaded again, and it can no longer be accepted or refused.
+        awaitReload();
+        notShown(detail, "接单");
+        idleUntil(() -> !detail.findViewById(R.id.tv_refuse_order).isShown());
+        shown(detail, "宫保鸡丁");
+        shown(detail, "修改订单");
+    }
+
+    @Test
+    public void modifiesTheOrderThatWasReloadedOnAccepting() throws Exception {
+        reply("desk/deskDetail", NOT_ACCEPTED);
+        reply("order/orderReceiving", "{'info':100,'obj':1}");
+        TosDeskDetailActivity detail = detail(3);
+        shown(detail, "宫保鸡丁");
+        shown(detail, "共1件");
+
+        // The guest orders 水煮鱼 as well before the desk accepts, so the reload brings two dishes.
+        reply("desk/deskDetail", WITH_ADDED_DISH);
+        shown(detail, "接单").performClick();
+        awaitReload();
+        shown(detail, "水煮鱼");
+        shown(detail, "共2件");
+
+        // The modify screen lists the reloaded order, not the one the desk was opened with.
+        shown(detail, "修改订单").performClick();
+        TosModifyOrderActivity modify = next(detail, TosModifyOrderActivity.class);
+        RecyclerView dishes = modify.findViewById(R.id.rc_dish);
+        idleUntil(() -> Views.withText(dishes, "宫保鸡丁") != null && Views.withText(dishes, "水煮鱼") != null);
     }
 }
